Composing the transaction confirmation page records a payment PDF download event as a side effect of building the title. Whenever that part of the page is composed again for the same transaction, another incoming or outgoing download event is logged, so one confirmation can count several times and the figures cannot be trusted. A page that stays on display for one transaction should record exactly one download event, matching its direction. Showing a different transaction should still record its own event. The events, the screen they are reported against and the title text must stay as they are.

The title section of TransactionConfirmationPdf has a single if on transactionPdfModel.isRecieved that does two unrelated jobs. Each branch first calls analyticsLogger.logEvent with the incoming or outgoing download event, then ends in a stringResource call whose result becomes the title suffix. The suffix is a pure value derived from the model and belongs in composition. The log call is a side effect, and it sits directly in the composable body.

Compose makes no promise about how often a body runs. It may run again when a value it reads changes, and it may run for a composition that is never applied. Each of those runs goes through the same branch and reaches logEvent again, because nothing remembers that this transaction has already been counted. The comment above the branch says as much: the call runs each time the branch is composed. So the event count follows the number of compositions rather than the number of confirmations.

Take a model with isRecieved set to true whose page is composed three times without the model changing. Under the present lines DownloadIncomingPaymentPdfEvent is logged three times, and the suffix is pdf_document_content_title_sufix each time. With the logging tied to the model, the same three passes give one incoming event and the same suffix on every pass. With isRecieved false and two passes, the present lines log DownloadOutgoingPaymentPdfEvent twice, and the new ones log it once, with pdf_document_content_title_outcome_sufix still chosen.

The natural remedy is a keyed Compose effect. SideEffect is the wrong one, since it runs after every successful recomposition and would keep the duplicates. Calling the logger inside remember would limit the count, but it still logs during composition, including one that gets abandoned. The effect has to run only after composition is applied, and only when its key changes.

That leaves LaunchedEffect and DisposableEffect. LaunchedEffect is the more common choice, but it starts a coroutine, which is dispatched and can be cancelled before it begins if the page leaves the composition quickly. A page meant for a PDF is probably composed, captured and thrown away in short order, so that risk matters here. DisposableEffect runs its block as the composition is applied, with no coroutine in between. Its cost is a mandatory onDispose that has nothing to do, which I accept and explain in a short comment.

The key needs some thought. Using isRecieved alone would stop the duplicates, but it would also swallow a real download: if the same composition moved from one incoming payment to another, the flag would stay true and the second would go unrecorded. I key on the whole transactionPdfModel instead. Compose compares keys with equals, so an equal model counts as the same transaction provided the class has structural equality, which it probably does as a plain holder of page values, though this still has to be checked. If it does not, a freshly built instance would log again, which is no worse than today.

I deliberately leave the analyticsLogger out of the key. A caller may build a new logger on each pass, and that should not count as a new download. There is no stale reference to worry about either: when the model changes, the effect restarts with the lambda from the current composition, so it uses the logger passed in at that moment, and it does not hold on to it for later work.

I put the effect in its own small private composable and call it at the top of TransactionConfirmationPdf, before the text style is read. Keeping it out of the page content makes it clear that it emits nothing. What remains in the title section is a plain choice between two strings, and the local name changedAnalyticsEvent becomes misleading, since the value was never an event. I rename it to titleSuffix where it is declared and where it fills the title's format argument. The header comment, which says composing the page logs an event, needs to describe the new rule as well.

For callers, the signature of TransactionConfirmationPdf stays the same, and so do both event types and TransactionDetailsScreen. What they notice is fewer events on recomposition, and each event arriving once the composition is applied instead of midway through it. Removing the page and composing it anew still logs again, because an effect only remembers its key while it stays in the composition. I think that is right, as a fresh page is a fresh request.

A test should compose the page with a recording logger, force a recomposition with an equal model and expect one event. It should then swap in a different model with the same direction and expect a second event, which guards the choice of key. One more case should flip isRecieved and check that both the event type and the title follow it, and another should change only the logger instance and expect no further event.

@@ -4,8 +4,9 @@
  * recipient and transaction rows and a footer, and tags each with an R.id through layoutId.
  * constraintSet() places each of those ids against page-relative guidelines or below the element
  * above it. The two functions are tied only by these ids, so a row added, removed or renamed must
- * change in both. Composing the page also logs an analytics event chosen by the transaction's
- * direction.
+ * change in both. Showing the page also logs one analytics event per transaction, chosen by the
+ * transaction's direction. It is logged from an effect, so recomposing the same page does not
+ * log it again.
  */
 package com.taltevio.erste.ui.accounts.transactions.confirm.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
@@ -49,6 +51,9 @@
     analyticsLogger: AnalyticsLogger,
     transactionPdfModel: TransactionPdfModel
 ) {
+    // Emits no layout, so it stays outside the ConstraintLayout content.
+    DownloadEventEffect(analyticsLogger, transactionPdfModel)
+
     // All text shares this typography style. The bold rows call copy() on it, which makes a new
     // style and leaves this one unchanged.
     val constantTextStyle = LocalErsteTypography.current.pdfDocumentTextStyle
@@ -106,210 +111,230 @@
             scaleFactor = 0.013f
         )
 
-        // This branch does two things. It logs the incoming or outgoing download event, and it
-        // picks the title suffix string that goes into changedAnalyticsEvent. The call to logEvent
-        // runs as part of composition, so it runs each time this branch is composed.
-        val changedAnalyticsEvent: String = if (transactionPdfModel.isRecieved) {
+        // The title ends differently for incoming and outgoing payments.
+        val titleSuffix: String = if (transactionPdfModel.isRecieved) {
+            stringResource(R.string.pdf_document_content_title_sufix)
+        } else {
+            stringResource(R.string.pdf_document_content_title_outcome_sufix)
+        }
+
+        // The suffix fills a format argument of the title resource. 0.032 is the largest scale
+        // factor on the page.
+        ScaledText(
+            text = stringResource(
+                R.string.pdf_document_content_title,
+                titleSuffix
+            ),
+            modifier = Modifier.layoutId(R.id.transactionPdfTitle),
+            testTag = "title",
+            textStyle = constantTextStyle.copy(
+                fontWeight = FontWeight.Bold
+            ),
+            scaleFactor = 0.032f
+        )
+
+        // The section headers for payer, recipient and transaction details share factor 0.025.
+        // Each also gets a fixed 3% of page height in the constraint set.
+        ScaledText(
+            text = stringResource(R.string.payer),
+            modifier = Modifier.layoutId(R.id.transactionPdfPayerTitle),
+            testTag = "payerTitle",
+            textStyle = constantTextStyle,
+            scaleFactor = 0.025f
+        )
+
+        // The third argument is passed by position: it is the layout id and must match the ref in
+        // constraintSet(). The name rows are bold, while the account and model rows use the plain
+        // style.
+        ScaledLabelValueRow(
+            label = stringResource(R.string.pdf_document_payer_name_title),
+            value = transactionPdfModel.payerName,
+            R.id.transactionPdfPayerName,
+            testTag = "payerName",
+            textStyle = constantTextStyle.copy(
+                fontWeight = FontWeight.Bold
+            ),
+            bottomPaddingScaleFactor = 0.01f
+        )
+
+        ScaledLabelValueRow(
+            label = stringResource(R.string.pdf_document_payer_account),
+            value = transactionPdfModel.payerAccountNumber,
+            R.id.transactionPdfPayerAccount,
+            testTag = "payerAccount",
+            textStyle = constantTextStyle,
+            bottomPaddingScaleFactor = 0.01f
+        )
+
+        // The last row of each section uses a bottom padding factor of 0.03 instead of 0.01. This
+        // leaves a larger gap before the next section header, which is linked to this row's
+        // bottom.
+        ScaledLabelValueRow(
+            label = stringResource(R.string.pdf_document_content_payer_model),
+            value = transactionPdfModel.payerModel,
+            R.id.transactionPdfPayerModel,
+            testTag = "payerModel",
+            textStyle = constantTextStyle,
+            bottomPaddingScaleFactor = 0.03f
+        )
+
+        ScaledText(
+            text = stringResource(R.string.recipient),
+            modifier = Modifier.layoutId(R.id.transactionPdfRecipientTitle),
+            testTag = "recipientTitle",
+            textStyle = constantTextStyle,
+            scaleFactor = 0.025f
+        )
+
+        ScaledLabelValueRow(
+            label = stringResource(R.string.pdf_document_content_recipient_name),
+            value = transactionPdfModel.recipientName,
+            R.id.transactionPdfRecipientName,
+            testTag = "recipientName",
+            textStyle = constantTextStyle.copy(
+                fontWeight = FontWeight.Bold
+            ),
+            bottomPaddingScaleFactor = 0.01f
+        )
+
+        ScaledLabelValueRow(
+            label = stringResource(R.string.pdf_document_content_recipient_iban),
+            value = transactionPdfModel.recipientAccountNumber,
+            R.id.transactionPdfRecipientAccount,
+            testTag = "recipientAccount",
+            textStyle = constantTextStyle,
+            bottomPaddingScaleFactor = 0.01f
+        )
+
+        ScaledLabelValueRow(
+            label = stringResource(R.string.pdf_document_content_recipient_model),
+            value = transactionPdfModel.recipientModel,
+            R.id.transactionPdfRecipientModel,
+            testTag = "recipientModel",
+            textStyle = constantTextStyle,
+            bottomPaddingScaleFactor = 0.01f
+        )
+
+        // The LEI row ends the recipient section, so it carries the larger 0.03 padding. The
+        // transaction title is constrained below it.
+        ScaledLabelValueRow(
+            label = stringResource(R.string.lei_recipients_title),
+            value = transactionPdfModel.recipientLeiNumber,
+            R.id.transactionPdfLeiRecipientNumber,
+            testTag = "recipientLeiNumber",
+            textStyle = constantTextStyle,
+            bottomPaddingScaleFactor = 0.03f
+        )
+
+        ScaledText(
+            text = stringResource(R.string.transaction_details),
+            modifier = Modifier.layoutId(R.id.transactionPdfTransactionTitle),
+            testTag = "transactionTitle",
+            textStyle = constantTextStyle,
+            scaleFactor = 0.025f
+        )
+
+        // Amount, both dates and the order type are bold. Description is the only transaction row
+        // in the plain style.
+        ScaledLabelValueRow(
+            label = stringResource(R.string.PP_Amount),
+            value = transactionPdfModel.amount,
+            R.id.transactionPdfAmount,
+            testTag = "amount",
+            textStyle = constantTextStyle.copy(
+                fontWeight = FontWeight.Bold
+            ),
+            bottomPaddingScaleFactor = 0.01f
+        )
+
+        // date is the label chosen at the top of the function from the raw orderType, while
+        // valueDate is always taken from the model.
+        ScaledLabelValueRow(
+            label = date,
+            value = transactionPdfModel.valueDate,
+            R.id.transactionPdfValueDate,
+            testTag = "valueDate",
+            textStyle = constantTextStyle.copy(
+                fontWeight = FontWeight.Bold
+            ),
+            bottomPaddingScaleFactor = 0.01f
+        )
+
+        ScaledLabelValueRow(
+            label = stringResource(R.string.execution_date),
+            value = transactionPdfModel.executionDate,
+            R.id.transactionPdfExecutionDate,
+            testTag = "executionDate",
+            textStyle = constantTextStyle.copy(
+                fontWeight = FontWeight.Bold
+            ),
+            bottomPaddingScaleFactor = 0.01f
+        )
+
+        // orderTypeIP returns a resource id for the raw orderType, and stringResource resolves it
+        // to the displayed text. The same field also drives the date label above.
+        ScaledLabelValueRow(
+            label = stringResource(R.string.ebc_ip_new_national_payment_recapitulation_cell_title),
+            value = stringResource(
+                orderTypeIP(transactionPdfModel.orderType)
+            ),
+            R.id.transactionPdfOrderTypeIP,
+            testTag = "orderType",
+            textStyle = constantTextStyle.copy(
+                fontWeight = FontWeight.Bold
+            ),
+            bottomPaddingScaleFactor = 0.01f
+        )
+
+        // The description row passes no bottomPaddingScaleFactor, so it uses the row's default.
+        // Nothing is constrained below it.
+        ScaledLabelValueRow(
+            label = stringResource(R.string.pdf_document_content_transaction_description),
+            value = transactionPdfModel.description,
+            R.id.transactionPdfDescription,
+            testTag = "description",
+            textStyle = constantTextStyle
+        )
+
+        // The footer text is positioned by bottomGuideline alone, independent of how tall the rows
+        // above grow.
+        ScaledText(
+            text = stringResource(R.string.pdf_document_footer_info),
+            modifier = Modifier.layoutId(R.id.transactionPdfFooter),
+            testTag = "footerInfo",
+            textStyle = constantTextStyle,
+            scaleFactor = 0.014f
+        )
+    }
+}
+
+/**
+ * Logs the incoming or outgoing download event for the given transaction. It runs when the page
+ * enters the composition and again only when the model changes, so recomposing the page for the
+ * same transaction logs nothing more.
+ */
+@Composable
+private fun DownloadEventEffect(
+    analyticsLogger: AnalyticsLogger,
+    transactionPdfModel: TransactionPdfModel
+) {
+    // The logger is left out of the key, because a new logger instance is not a new download.
+    DisposableEffect(transactionPdfModel) {
+        if (transactionPdfModel.isRecieved) {
             analyticsLogger.logEvent(
                 AnalyticsEvents.DownloadIncomingPaymentPdfEvent(),
                 AnalyticsScreens.TransactionDetailsScreen()
             )
-            stringResource(R.string.pdf_document_content_title_sufix)
         } else {
             analyticsLogger.logEvent(
                 AnalyticsEvents.DownloadOutgoingPaymentPdfEvent(),
                 AnalyticsScreens.TransactionDetailsScreen()
             )
-            stringResource(R.string.pdf_document_content_title_outcome_sufix)
         }
 
-        // The suffix fills a format argument of the title resource. 0.032 is the largest scale
-        // factor on the page.
-        ScaledText(
-            text = stringResource(
-                R.string.pdf_document_content_title,
-                changedAnalyticsEvent
-            ),
-            modifier = Modifier.layoutId(R.id.transactionPdfTitle),
-            testTag = "title",
-            textStyle = constantTextStyle.copy(
-                fontWeight = FontWeight.Bold
-            ),
-            scaleFactor = 0.032f
-        )
-
-        // The section headers for payer, recipient and transaction details share factor 0.025.
-        // Each also gets a fixed 3% of page height in the constraint set.
-        ScaledText(
-            text = stringResource(R.string.payer),
-            modifier = Modifier.layoutId(R.id.transactionPdfPayerTitle),
-            testTag = "payerTitle",
-            textStyle = constantTextStyle,
-            scaleFactor = 0.025f
-        )
-
-        // The third argument is passed by position: it is the layout id and must match the ref in
-        // constraintSet(). The name rows are bold, while the account and model rows use the plain
-        // style.
-        ScaledLabelValueRow(
-            label = stringResource(R.string.pdf_document_payer_name_title),
-            value = transactionPdfModel.payerName,
-            R.id.transactionPdfPayerName,
-            testTag = "payerName",
-            textStyle = constantTextStyle.copy(
-                fontWeight = FontWeight.Bold
-            ),
-            bottomPaddingScaleFactor = 0.01f
-        )
-
-        ScaledLabelValueRow(
-            label = stringResource(R.string.pdf_document_payer_account),
-            value = transactionPdfModel.payerAccountNumber,
-            R.id.transactionPdfPayerAccount,
-            testTag = "payerAccount",
-            textStyle = constantTextStyle,
-            bottomPaddingScaleFactor = 0.01f
-        )
-
-        // The last row of each section uses a bottom padding factor of 0.03 instead of 0.01. This
-        // leaves a larger gap before the next section header, which is linked to this row's
-        // bottom.
-        ScaledLabelValueRow(
-            label = stringResource(R.string.pdf_document_content_payer_model),
-            value = transactionPdfModel.payerModel,
-            R.id.transactionPdfPayerModel,
-            testTag = "payerModel",
-            textStyle = constantTextStyle,
-            bottomPaddingScaleFactor = 0.03f
-        )
-
-        ScaledText(
-            text = stringResource(R.string.recipient),
-            modifier = Modifier.layoutId(R.id.transactionPdfRecipientTitle),
-            testTag = "recipientTitle",
-            textStyle = constantTextStyle,
-            scaleFactor = 0.025f
-        )
-
-        ScaledLabelValueRow(
-            label = stringResource(R.string.pdf_document_content_recipient_name),
-            value = transactionPdfModel.recipientName,
-            R.id.transactionPdfRecipientName,
-            testTag = "recipientName",
-            textStyle = constantTextStyle.copy(
-                fontWeight = FontWeight.Bold
-            ),
-            bottomPaddingScaleFactor = 0.01f
-        )
-
-        ScaledLabelValueRow(
-            label = stringResource(R.string.pdf_document_content_recipient_iban),
-            value = transactionPdfModel.recipientAccountNumber,
-            R.id.transactionPdfRecipientAccount,
-            testTag = "recipientAccount",
-            textStyle = constantTextStyle,
-            bottomPaddingScaleFactor = 0.01f
-        )
-
-        ScaledLabelValueRow(
-            label = stringResource(R.string.pdf_document_content_recipient_model),
-            value = transactionPdfModel.recipientModel,
-            R.id.transactionPdfRecipientModel,
-            testTag = "recipientModel",
-            textStyle = constantTextStyle,
-            bottomPaddingScaleFactor = 0.01f
-        )
-
-        // The LEI row ends the recipient section, so it carries the larger 0.03 padding. The
-        // transaction title is constrained below it.
-        ScaledLabelValueRow(
-            label = stringResource(R.string.lei_recipients_title),
-            value = transactionPdfModel.recipientLeiNumber,
-            R.id.transactionPdfLeiRecipientNumber,
-            testTag = "recipientLeiNumber",
-            textStyle = constantTextStyle,
-            bottomPaddingScaleFactor = 0.03f
-        )
-
-        ScaledText(
-            text = stringResource(R.string.transaction_details),
-            modifier = Modifier.layoutId(R.id.transactionPdfTransactionTitle),
-            testTag = "transactionTitle",
-            textStyle = constantTextStyle,
-            scaleFactor = 0.025f
-        )
-
-        // Amount, both dates and the order type are bold. Description is the only transaction row
-        // in the plain style.
-        ScaledLabelValueRow(
-            label = stringResource(R.string.PP_Amount),
-            value = transactionPdfModel.amount,
-            R.id.transactionPdfAmount,
-            testTag = "amount",
-            textStyle = constantTextStyle.copy(
-                fontWeight = FontWeight.Bold
-            ),
-            bottomPaddingScaleFactor = 0.01f
-        )
-
-        // date is the label chosen at the top of the function from the raw orderType, while
-        // valueDate is always taken from the model.
-        ScaledLabelValueRow(
-            label = date,
-            value = transactionPdfModel.valueDate,
-            R.id.transactionPdfValueDate,
-            testTag = "valueDate",
-            textStyle = constantTextStyle.copy(
-                fontWeight = FontWeight.Bold
-            ),
-            bottomPaddingScaleFactor = 0.01f
-        )
-
-        ScaledLabelValueRow(
-            label = stringResource(R.string.execution_date),
-            value = transactionPdfModel.executionDate,
-            R.id.transactionPdfExecutionDate,
-            testTag = "executionDate",
-            textStyle = constantTextStyle.copy(
-                fontWeight = FontWeight.Bold
-            ),
-            bottomPaddingScaleFactor = 0.01f
-        )
-
-        // orderTypeIP returns a resource id for the raw orderType, and stringResource resolves it
-        // to the displayed text. The same field also drives the date label above.
-        ScaledLabelValueRow(
-            label = stringResource(R.string.ebc_ip_new_national_payment_recapitulation_cell_title),
-            value = stringResource(
-                orderTypeIP(transactionPdfModel.orderType)
-            ),
-            R.id.transactionPdfOrderTypeIP,
-            testTag = "orderType",
-            textStyle = constantTextStyle.copy(
-                fontWeight = FontWeight.Bold
-            ),
-            bottomPaddingScaleFactor = 0.01f
-        )
-
-        // The description row passes no bottomPaddingScaleFactor, so it uses the row's default.
-        // Nothing is constrained below it.
-        ScaledLabelValueRow(
-            label = stringResource(R.string.pdf_document_content_transaction_description),
-            value = transactionPdfModel.description,
-            R.id.transactionPdfDescription,
-            testTag = "description",
-            textStyle = constantTextStyle
-        )
-
-        // The footer text is positioned by bottomGuideline alone, independent of how tall the rows
-        // above grow.
-        ScaledText(
-            text = stringResource(R.string.pdf_document_footer_info),
-            modifier = Modifier.layoutId(R.id.transactionPdfFooter),
-            testTag = "footerInfo",
-            textStyle = constantTextStyle,
-            scaleFactor = 0.014f
-        )
+        onDispose {
+            // A logged event leaves nothing to release.
+        }
     }
 }
 
